Tapping a plant match resolves the tapped datum to its detail record in two separate places, written two different ways. One loop stops at the first hit, while the other collects every hit and then takes the first. Nothing keeps the two in step. The save path is also long and deeply nested: it checks the plant DAO's initialisation twice in a row and builds the new plant entity inline. I want one shared definition of how a datum maps to its detail, and a save flow that reads as a few clear steps. What each click does today must stay exactly the same.

The method that handles a tapped Datum serves two callers. The item-click callback goes through id 2 and opens the detail screen. The adapter listener goes through id 3 and saves the plant. Both branches begin the same way. They check that datum is non-null, read dataDetails from AppComponent.get(), and look in its data list for a ResponseDetail whose id equals the datum's id. That lookup is written out twice, and the two copies differ in shape.

In case 2 the lookup is a pair of nested null checks around a for loop that assigns detail and breaks on the first match. In the default branch the same test sits inside one combined condition that assigns data in the middle of the expression. That version fills an ArrayList with every matching item and then calls CollectionsKt.firstOrNull on it. A comment there already admits that this gives the same choice as the break in the other branch. When two pieces of code need a comment to say they agree, they should be one piece of code.

The save half of the default branch repeats itself in another way. It reads this.activity.detailSource into a local, calls throwUninitializedProperty("plantDao") and throws if it is null, then uses it. A few lines later it reads the same field into plantDao1 and repeats the whole check word for word. The navigator gets the same four-line treatment. Building the entity takes eight lines in the middle of the insert path: convert, create the notes list, fetch the string, wrap the image path, set the notes, set the add flag. All of this sits four levels deep inside the switch case and the detail != null test, so the actual decisions are hard to see.

My plan is to give the lookup one home in a private static method that takes the Datum and returns the ResponseDetail or null. It returns null early when dataDetails is null or its data list is null. Otherwise it walks the list and returns the first item whose id equals the datum's id, falling back to null at the end. It needs no instance state, only the shared component, so static is the honest signature. Both branches then open with a single assignment from it. The javadoc that described the null cases on addPlantFromDatum moves onto the helper, because that is now where those cases live. The method's own comment then only says that both branches go through it.

The second part hoists the parameter check. Each branch started with AppUtils.requireNonNullParameter(datum, "datum"). Calling it once before the switch gives the same failure, with the same name, before any other work, whichever id is in play. So the observable order does not change.

For the DAO and the navigator I add two small private accessors. Each reads the activity field, throws through throwUninitializedProperty with the same property name as today if the field is null, and returns it otherwise. The comment saying detailSource is checked at each use moves onto the DAO accessor. I keep the check at each use on purpose. The first use keeps its local plantDao, assigned from the accessor. The insert calls the accessor again rather than reusing that local. That keeps today's behaviour of reading the field afresh for the insert, and I am not trying to change when the field is read.

Entity construction moves into a third helper that takes the ResponseDetail and returns the finished PlantIDRoom. Its comment carries over the description of the single note: the localized plant-added text plus a one-item list holding the entity's image path, with the add flag set. The insert path then comes down to building the room, inserting it through the DAO accessor, fetching the navigator, starting the main screen and finishing.

I considered flattening the default branch with early returns: return when detail is null, and return after the already-exists message. That would read better still. But it means re-indenting the whole block for a gain the helpers already mostly deliver. I also considered keeping the collect-then-first style as the shared version. The break-style loop is the one that states its intent directly, and it avoids building a list only to throw most of it away, so that is the shape the helper takes.

Order of side effects is the main thing to preserve. Today, once detail is non-null, the branch does these steps in order: clear pendingRefresh, check the DAO, count plants by temp id, and then either hand on the already-exists string or continue. Continuing means building the room, checking the DAO again, inserting, checking the navigator, starting the main screen and finishing. In the restructured code pendingRefresh is still cleared before the first accessor call. The count still runs on the returned DAO. The room is built before the second accessor call, and the insert still comes before the navigator accessor. startMainActivityDefault still receives the navigator local with the same 2, null, 6 arguments, and finish still comes last.

One small difference is that the default branch no longer scans the whole list after the first match. The result is the same. getId on a ResponseDetail is probably a plain accessor with no side effects, so stopping early should not be observable.

Take a data list holding three details: A with id 5, B with id 7, C with id 5. A datum with id 5 gives A in case 2 today, because the loop breaks there, and A in the default branch, because firstOrNull takes the first of the collected A and C. With the shared helper both ids get A, since the loop returns on A. A datum with id 9 matches nothing. Case 2 passes a null detail to openPlantDetail today and still does. The default branch skips everything inside detail != null today and still does, leaving pendingRefresh untouched.

The other cases follow the same pattern. If dataDetails itself is null, case 2 currently leaves detail at its initial null. The default branch takes its else and assigns null. The helper returns null at its first check, and both branches end up where they did. If data is null the reasoning is the same at the second check.

Nothing else in the class has to change. invoke keeps dispatching on classId exactly as before. onViewClick is unrelated. The public name addPlantFromDatum and its signature stay, so the listener with id 3 and the item-click lambda with id 2 keep working unchanged. CollectionsKt is still needed for listOf inside the entity helper. ArrayList, List and DataDetails are all still used, so the imports stay as they are.

A test should pin the duplicate-id case for both ids, so the earliest entry keeps winning. It should cover a null dataDetails and a null data list. For id 3, a positive count from countPlantByTempId should hand on the already-exists string without insertPlant being called. A missing detailSource should fail with plantDao named, and a missing viewBinding with navigator named. Finally, when nothing matches, pendingRefresh should stay as it was.

@@ -57,87 +57,54 @@
     }
 
     /**
-     * Both branches resolve the Datum to a ResponseDetail by equal id; detail stays null when
-     * dataDetails or its data list is null, or when no id matches.
+     * Resolves the Datum to a ResponseDetail by equal id among the details held by the shared
+     * AppComponent instance. Returns null when dataDetails or its data list is null, or when no
+     * id matches. Stops at the first match, so with duplicate ids the earliest entry wins.
+     */
+    private static ResponseDetail findDetail(Datum datum) {
+        DataDetails dataDetails = AppComponent.get().dataDetails;
+        if (dataDetails == null) {
+            return null;
+        }
+        List<ResponseDetail> data = dataDetails.getData();
+        if (data == null) {
+            return null;
+        }
+        for (ResponseDetail item : data) {
+            if (item.getId() == datum.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both branches resolve the Datum through findDetail, so they always pick the same record.
      */
     public final void addPlantFromDatum(Datum datum) {
+        AppUtils.requireNonNullParameter(datum, "datum");
         switch (this.classId) {
             case 2: {
-                AppUtils.requireNonNullParameter(datum, "datum");
-                ResponseDetail detail = null;
-                DataDetails dataDetails = AppComponent.get().dataDetails;
-                if (dataDetails != null) {
-                    List<ResponseDetail> data = dataDetails.getData();
-                    if (data != null) {
-                        // Stops at the first match, so with duplicate ids the earliest entry wins.
-                        for (ResponseDetail item : data) {
-                            if (item.getId() == datum.getId()) {
-                                detail = item;
-                                break;
-                            }
-                        }
-                    }
-                }
+                ResponseDetail detail = findDetail(datum);
                 // A null detail is passed on unchanged when nothing matched.
                 AppUtils.openPlantDetail(this.activity, detail, DetailDataSource.insectLocation);
                 return;
             }
             default: {
-                AppUtils.requireNonNullParameter(datum, "datum");
-                DataDetails dataDetails = AppComponent.get().dataDetails;
-                List<ResponseDetail> data;
-                ResponseDetail detail;
-                if (dataDetails != null && (data = dataDetails.getData()) != null) {
-                    ArrayList<ResponseDetail> matches = new ArrayList<>();
-                    for (ResponseDetail item : data) {
-                        if (datum.getId() == item.getId()) {
-                            matches.add(item);
-                        }
-                    }
-                    // Collects every match but keeps only the first, which gives the same choice
-                    // as the break above; an empty list yields null.
-                    detail = CollectionsKt.firstOrNull(matches);
-                } else {
-                    detail = null;
-                }
+                ResponseDetail detail = findDetail(datum);
                 // When no detail matches, the click does nothing at all.
                 if (detail != null) {
                     AppComponent.get().pendingRefresh = false;
-                    PlantDao plantDao = this.activity.detailSource;
-                    // detailSource is checked at each use and, if it was never assigned, fails
-                    // with an error naming plantDao.
-                    if (plantDao == null) {
-                        AppUtils.throwUninitializedProperty("plantDao");
-                        throw null;
-                    }
+                    PlantDao plantDao = requirePlantDao();
                     // The datum id, cast to int, is used as the temp id; if any stored plant
                     // already has it, only the already-exists string is handed on and nothing is
                     // inserted.
                     if (plantDao.countPlantByTempId((int) datum.getId()) > 0) {
                         com.bumptech.glide.c_2.I(this.activity, R.string.plant_already_exists);
                     } else {
-                        // The detail becomes a Room entity that gets a single note, made of the
-                        // localized plant-added text and a one-item image list holding the
-                        // entity's image path, and is flagged as an added plant before insertion.
-                        PlantIDRoom room = detail.convertToItem().convertToRoom();
-                        ArrayList<Note> notes = new ArrayList<>();
-                        String string = this.activity.getString(R.string.plant_added);
-                        AppUtils.requireNotNullWithName(string, "getString(...)");
-                        List images = CollectionsKt.listOf(room.getPathImg());
-                        notes.add(new Note(string, images));
-                        room.setNotes(notes);
-                        room.setAddPlant(true);
-                        PlantDao plantDao1 = this.activity.detailSource;
-                        if (plantDao1 == null) {
-                            AppUtils.throwUninitializedProperty("plantDao");
-                            throw null;
-                        }
-                        plantDao1.insertPlant(room);
-                        AppNavigator navigator = this.activity.viewBinding;
-                        if (navigator == null) {
-                            AppUtils.throwUninitializedProperty("navigator");
-                            throw null;
-                        }
+                        PlantIDRoom room = buildPlantRoom(detail);
+                        requirePlantDao().insertPlant(room);
+                        AppNavigator navigator = requireNavigator();
                         // Finishing after navigation removes the matches screen from the back
                         // stack, so going back from the main screen does not return here.
                         AppNavigator.startMainActivityDefault(navigator, 2, null, 6);
@@ -147,6 +114,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The detail becomes a Room entity that gets a single note, made of the localized
+     * plant-added text and a one-item image list holding the entity's image path, and is flagged
+     * as an added plant before insertion.
+     */
+    private PlantIDRoom buildPlantRoom(ResponseDetail detail) {
+        PlantIDRoom room = detail.convertToItem().convertToRoom();
+        ArrayList<Note> notes = new ArrayList<>();
+        String string = this.activity.getString(R.string.plant_added);
+        AppUtils.requireNotNullWithName(string, "getString(...)");
+        List images = CollectionsKt.listOf(room.getPathImg());
+        notes.add(new Note(string, images));
+        room.setNotes(notes);
+        room.setAddPlant(true);
+        return room;
+    }
+
+    // detailSource is checked at each use and, if it was never assigned, fails with an error
+    // naming plantDao.
+    private PlantDao requirePlantDao() {
+        PlantDao plantDao = this.activity.detailSource;
+        if (plantDao == null) {
+            AppUtils.throwUninitializedProperty("plantDao");
+            throw null;
+        }
+        return plantDao;
+    }
+
+    private AppNavigator requireNavigator() {
+        AppNavigator navigator = this.activity.viewBinding;
+        if (navigator == null) {
+            AppUtils.throwUninitializedProperty("navigator");
+            throw null;
+        }
+        return navigator;
     }
 
     @Override
